On the change-password screen, the loading dialog is closed only when the typed old password turns out to be wrong. If the stored password details are missing, or reading them fails with an exception, the check ends without closing the dialog, and the user is left with a wait that nothing will finish. The dialog should stay open only while an enqueued change request still has to report back. Every other ending should close it, except on an activity that is already destroyed, where the dialog should be left alone. Exceptions should still reach the caller.

The loading dialog stands for one attempt to change the password, and validateOldPassword decides whether that attempt goes on. At present the only loadingDialog.dismiss() is the last statement of the mismatch branch. The matching branch leaves the dialog open on purpose, because a task has been enqueued and taskCallback gets its result. The branch for missing details also leaves it open, but nothing there justifies that: it simply returns, and no task exists that could report anything.

The call to lockOutApplication does not settle this. It sits inside a conditional block, so the bare return after it is also reached when that call is skipped, and then the function ends with no visible effect at all. Even when the call is made, it probably moves the user to another screen, but I don't want the dialog to depend on that. There is a third silent ending as well. If loadStoredPassword throws inside withContext, the exception leaves the function before any branch runs, and the dialog stays open again.

I could add a second dismiss() before the bare return. That would fix the missing details but not the failed read, and any later exit would have to remember the same call. The actual rule is shorter than a list of branches: the dialog outlives the check only if a task was enqueued. So I let validateOldPassword own that rule in a try/finally, and move the existing check into a private suspend function, enqueueChangeIfOldPasswordMatches, whose Boolean result says whether a task was enqueued. The signature of validateOldPassword stays as it is, so callers need no change. There is no catch, so an exception from the read still propagates after the dialog is closed.

A finally block also runs when the coroutine is cancelled, and this needs care. Cancellation may well come from the activity being destroyed, and by the time the coroutine resumes from the IO dispatcher, Android may have removed the activity's windows. Dismissing a Dialog whose window is gone can throw IllegalArgumentException. I therefore skip the dismissal when isDestroyed is true. The guard also covers a mismatch found after destruction, where dismiss() is called unconditionally today. I don't use isFinishing for this, because a finishing activity may still be on screen with its dialog, and the mismatch branch closes the dialog in that state now.

Take an attempt where loadStoredPassword returns null on a live activity. Under the present lines the function reaches the bare return and the dialog remains open. Under the new lines the private function returns false, taskEnqueued stays false, and the finally block closes the dialog. Now take oldPassword "1234" with a stored password of "1234". The task is enqueued, the private function returns true, and the dialog stays open exactly as before. With "1111" typed against the same stored value, the form is reset, focus goes back to the first field, and the dialog closes from the finally block instead of from the branch itself.

Moving the body has one mechanical consequence. The toast call uses this@validateOldPassword, and that label no longer resolves inside the private function, so I change it to plain this, which is the activity at that point. The comment about closing the dialog in the mismatch branch would become false, so I shorten it to the part about focus. The header comment gains the rule about the dialog.

A test should pin down the dialog for each ending: closed after missing details, both with and without the lockOutApplication call, closed after a mismatch, and still open after a match. A loadStoredPassword that throws should close the dialog and still deliver the same exception to the caller. A last case should cancel the check on a destroyed activity and confirm that dismiss() is not called.

@@ -2,7 +2,8 @@
  * Checks the old password typed on the change-password screen against the stored one before asking
  * for the change. Stored details are read on the IO dispatcher; missing password details lock the
  * app out, a match logs an analytics event and enqueues a task reporting to taskCallback, and a
- * mismatch clears the form.
+ * mismatch clears the form. The loading dialog outlives the check only when a task was enqueued;
+ * every other ending closes it.
  */
 package app.changepassword
 
@@ -23,10 +24,34 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
+/**
+ * Runs one attempt to change the password. The loading dialog stays open only while an enqueued
+ * task still has to report to taskCallback. It is closed when the old password is wrong, when the
+ * stored details are missing and when the check itself fails.
+ */
 internal suspend fun ChangePasswordActivity.validateOldPassword(
     oldPassword: String,
     newPassword: String,
 ) {
+    var taskEnqueued = false
+    try {
+        taskEnqueued = enqueueChangeIfOldPasswordMatches(oldPassword, newPassword)
+    } finally {
+        // The windows of a destroyed activity may already be gone, so its dialog is left alone.
+        if (!taskEnqueued && !isDestroyed) {
+            loadingDialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Compares the old password with the stored one and acts on the result. Returns true only when a
+ * task was enqueued, so that the caller knows whether there is still an answer to wait for.
+ */
+private suspend fun ChangePasswordActivity.enqueueChangeIfOldPasswordMatches(
+    oldPassword: String,
+    newPassword: String,
+): Boolean {
     val storedPassword = withContext(Dispatchers.IO) {
         loadStoredPassword()
     } ?: run {
@@ -34,7 +59,7 @@
             AppLog.logException("Calling notifyLoginRejected from ChangePasswordActivity")
             AppUtils.lockOutApplication(BaseApplication.instance, null)
         }
-        return
+        return false
     }
 
     if (oldPassword == storedPassword.password) {
@@ -48,19 +73,19 @@
             ),
         )
         AppLog.logDebug("Task dispatched... it's in AuthenticationsServices hands now.")
+        return true
     } else {
         AppLog.logDebug("Old userPin is wrong, resetting components.")
         // The toast depends on the activity being alive, but the fields below are cleared in
         // either case.
         if (!isFinishing) {
-            ToastHelper.showToast(this@validateOldPassword, 2132082954, Toast.LENGTH_LONG)
+            ToastHelper.showToast(this, 2132082954, Toast.LENGTH_LONG)
         }
         (binding.loanStatusTxt as EditText).setText("")
         (binding.authorTxt as EditText).setText("")
         (binding.constraintLayout as EditText).setText("")
+        // Focus returns to the first field so the user can retype.
         (binding.loanStatusTxt as EditText).requestFocus()
-        // Focus returns to the first field so the user can retype, and closing the dialog ends
-        // this attempt's wait.
-        loadingDialog.dismiss()
+        return false
     }
 }
